The loading progress bar on the web page screen only works for the first page. After it reaches 100% it disappears for good, so following a link or going back to an earlier page shows no sign of loading. Each new page load should show the bar again.

Right now the WebChromeClient's onProgressChanged writes every progress value into mProgressBar and sets the bar to GONE when newProgress reaches 100. Nothing ever sets it back to VISIBLE. The comment there already admits this. The else branch only flips isShowLoading. So after the first page finishes, any later navigation inside the WebView updates the progress of an invisible bar. That includes link taps, which shouldOverrideUrlLoading leaves to the WebView by returning false, and history steps through goBack from the Back key or the back button. The user sees a static page until the next one suddenly appears.

The natural hook is the WebViewClient this screen already installs. I am overriding onPageStarted there to reset the bar to 0 and make it VISIBLE, so every main-frame load starts from a clean, visible bar. I am also making the bar VISIBLE in the not-finished branch of onProgressChanged. That covers a progress report that arrives without a fresh onPageStarted, and it is cheap because setting a visibility the view already has costs nothing. I prefer this to tracking visibility through isShowLoading, which already serves the separate loading-dialog logic and should keep its current meaning. onPageStarted needs the Bitmap type for its favicon parameter, so the android.graphics.Bitmap import comes with it. The comment in onProgressChanged that says nothing shows the bar again becomes false and has to be rewritten.

Edge cases: a page that reports 100 directly still ends GONE, exactly as today. The super call in onPageStarted keeps the default behaviour. The first load also benefits, since the bar is visible and at 0 when that page starts. A check should pin down that after one finished load and a second navigation, the bar is VISIBLE while progress is below 100 and GONE once it hits 100.

For example, the first page loads to 100, then the user taps a link and progress reports 10. Today the bar stays GONE with progress 10. With the new code onPageStarted shows it at 0, then it shows 10, and it hides again at 100. Pressing Back into history behaves the same way.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -88,6 +89,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page load brings the progress bar back, starting from zero.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
                 return super.shouldOverrideKeyEvent(view, event);
             }
@@ -102,14 +111,15 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Once progress reaches 100 the bar is set to GONE, and nothing here shows it
-                // again for later page loads.
+                // Once progress reaches 100 the bar is set to GONE; any unfinished progress,
+                // as on later page loads, shows it again.
                 mProgressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     isShowLoading = false;
                     dismissLoading();
                     mProgressBar.setVisibility(View.GONE);
                 } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
                     if (!isShowLoading) {
                         isShowLoading = true;
                     }
